When the definitions reply holds a malformed line, the sync breaks instead of reporting it. A non-numeric number field, or a line whose trailing fields are empty, escapes `parseResponse` as an unchecked exception. A `NumDefs` line without a usable value does the same. The caller then gets no message at all.

`parseResponse` should report such a line the same way it already reports decoding and saving failures: return a readable message that names the reply line and the field at fault. The stored definitions must stay untouched. Well-formed replies must parse exactly as they do now.

Today `parseResponse` has a clear contract for two kinds of failure. A decryption problem and a failing save both come back as a returned message, and null means the reply was applied. Parsing the lines themselves is not covered by that contract. Inside the loop, every numeric field goes straight through `Integer.parseInt` or `Float.parseFloat`, and every field is read by index from `valParts`. When a value does not parse, or the array is too short, a `NumberFormatException` or `ArrayIndexOutOfBoundsException` leaves `parseResponse` unhandled. The comment above the field parsing even admits this: a non-numeric field "throws out of parseResponse here".

The only thing working in our favour is where the throw happens. It comes before `UdtSpecStore` is cleared, so the old definitions survive. I want to keep that property. The change I want is about what the caller sees, and the order of operations stays as it is.

The `minLength` check gives a false sense of safety. It requires at least 12 pipes, and its comment says that leaves room for fields 0 to 12. But `String.split` drops trailing empty strings. A line that has all its pipes but empty trailing fields therefore yields fewer parts than the pipe count suggests. Take the line `4|Pulse|bpm|0|1||||||||`. It has exactly 12 pipes and passes the check, yet splitting it gives only five parts. The current code then reads `valParts[6]`, or `valParts[5]` first if the index happens to equal `Element.MODE_2`. That read throws `ArrayIndexOutOfBoundsException`.

Now take a line that is complete but has `abc` where the left value belongs. It fails in `Float.parseFloat` with a `NumberFormatException` that says nothing about which line or field was wrong.

The `NumDefs` branch has the same weakness in two forms. A bare `NumDefs` line is seven characters long, so `substring(8, 7)` throws `StringIndexOutOfBoundsException`. A line reading `NumDefs=` gives an empty string to `Integer.parseInt`, which throws `NumberFormatException`.

`SyncRunner` creates the request and passes the result back. It probably treats a non-null string as an error text to show or log. An unchecked exception instead probably ends the whole sync run without any explanation.

I will move the parsing of one definition line into a private static `parseDefinition(String line, int lineNumber)` that returns an `Element` or throws `DataException`. `DataException` is already imported, and `decodeBody` already builds it from a message string, so this introduces nothing new. Three small helpers sit under `parseDefinition`:
- `requireField` returns a field or reports it missing.
- `parseIntField` wraps `Integer.parseInt`.
- `parseFloatField` wraps the comma-to-point replacement and `Float.parseFloat`.

All three build their text through a `lineMessage` helper. It prefixes "Definition line N: " so every message has the same shape. For the two example lines above, the new code returns either "Definition line 1: field left is missing" or "field choices is missing" when the index is `MODE_2`, and "Definition line 1: field left is not a decimal number: abc". In both cases the store is left exactly as before.

I considered simpler options. One is to wrap the whole loop in a single catch of `RuntimeException` and return its message. That would be fewer lines, but the messages would be meaningless: a bare index number, or "For input string". It would also swallow unrelated runtime faults, such as something thrown from `Element` setters. Another option is to skip bad lines and carry on. That would silently change which definitions get stored, and the visible-id cleanup afterwards would then remove ids for levels that were only dropped because of a typo. Failing the whole reply with a precise message is the conservative choice. It matches how decoding and saving failures are already handled.

Each field check must behave exactly like the call it replaces on valid input:
- `parseIntField` hands the raw text to `Integer.parseInt` with no trimming, so `" 3"` is still rejected just as it is today.
- `parseFloatField` keeps the `replaceAll(",", ".")` step, so "12,5" still gives 12.5f.
- The order of reads is unchanged: level, title, subtitle, index, count, then the choices only for `MODE_2`, then left, top, order, right, bottom. When several fields are bad, the first one in that order is the one reported.
- Field 5 is still ignored for every other index, even when it is missing.
- Caption and note stay optional and are read only when `valParts.length` exceeds 11 and 12.

The key-stripping via `indexOf("=")` moves into `parseDefinition` unchanged.

I will name the field positions with constants, from `FIELD_LEVEL` through `FIELD_NOTE`. A small `FIELD_NAMES` table holds readable names for the messages. That keeps the index used to read a field and the name used to report it in one place, so they cannot drift apart.

These names are used only in error texts. Nothing stored or sent to the server depends on them, so the protocol and the saved format are unaffected. The texts are in English, and `isErrorResponse` looks only at the server reply, never at our returned message, so they cannot collide with it.

Line numbers need care. The loop currently iterates the split array with a for-each, so it has no position. I will turn it into an indexed loop and compute a 1-based `lineNumber` over every line of the decoded reply, including comment lines and the `NumDefs` line. A maintainer can then count lines in the decoded data and land on the right one. `val.trim()` still runs before the line is matched, so stray carriage returns do not affect matching.

The `NumDefs` branch gets its own checks. A trimmed value of length 8 or less has nothing after the separator and returns "NumDefs has no value". A value that `Integer.parseInt` rejects returns "NumDefs is not a whole number:" followed by the text. `NumDefs=4` still yields 4.

The early `break` when `counter == numDefs` stays where it is, ahead of all parsing. Malformed lines after the declared limit are therefore never looked at and cannot fail the reply, which is what happens today as well.

Callers see a difference only for malformed replies, which now return a message instead of throwing. Every well-formed reply produces the same elements in the same order and still returns null. The existing test that asserts null for a valid reply keeps passing, and `SyncRunner` needs no change.

I also have to correct the comments that the change makes false:
- The class comment should mention the new failure case.
- The comment that describes the throw inside the loop must go.
- The `minLength` note should say that trailing fields can still be missing after splitting.

A test should pin down four things:
- A line with 12 pipes but empty trailing fields returns a message naming the line and "left".
- A non-numeric value in a numeric field returns a message naming that field and the value.
- Bare `NumDefs` and `NumDefs=` each return a message instead of throwing.
- In all of these cases, the specs stored before the call are still present afterwards.

@@ -4,7 +4,8 @@
  * line into an Element, and replaces the contents of UdtSpecStore with them. After a successful
  * save it sets several DisplaySettings flags and drops visible ids that no longer match any
  * definition's level. parseResponse returns null on success and an exception message when decoding
- * or saving fails.
+ * or saving fails; a definition or NumDefs line with a missing or non-numeric field is reported as
+ * a message naming the line and the field, and the stored definitions are left as they were.
  */
 package com.fennenex.lib.sync;
 
@@ -55,6 +56,93 @@
 		}
 	}
 
+	/**
+	 * Prefixes a problem text with the 1-based number of the reply line it was found on.
+	 */
+	private static String lineMessage(int lineNumber, String text) {
+		return "Definition line " + lineNumber + ": " + text;
+	}
+
+	/**
+	 * Returns the given field of a split definition line. String.split drops trailing empty
+	 * fields, so a line with enough pipes can still be too short; that case is reported as a
+	 * DataException naming the line and the field.
+	 */
+	private static String requireField(String[] parts, int field, int lineNumber) throws DataException {
+		if (field >= parts.length) {
+			throw new DataException(DefinitionSync.lineMessage(lineNumber, "field "
+					+ DefinitionSync.FIELD_NAMES[field] + " is missing"));
+		}
+		return parts[field];
+	}
+
+	/**
+	 * Reads a whole-number field exactly as Integer.parseInt does, but reports a bad value as a
+	 * DataException naming the line, the field and the value.
+	 */
+	private static int parseIntField(String[] parts, int field, int lineNumber) throws DataException {
+		String text = DefinitionSync.requireField(parts, field, lineNumber);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new DataException(DefinitionSync.lineMessage(lineNumber, "field "
+					+ DefinitionSync.FIELD_NAMES[field] + " is not a whole number: " + text));
+		}
+	}
+
+	/**
+	 * Reads a decimal field; decimal commas become points before parsing, so "12,5" gives 12.5f. A
+	 * bad value is reported as a DataException naming the line, the field and the value.
+	 */
+	private static float parseFloatField(String[] parts, int field, int lineNumber) throws DataException {
+		String text = DefinitionSync.requireField(parts, field, lineNumber);
+		try {
+			return Float.parseFloat(text.replaceAll(",", "."));
+		} catch (NumberFormatException e) {
+			throw new DataException(DefinitionSync.lineMessage(lineNumber, "field "
+					+ DefinitionSync.FIELD_NAMES[field] + " is not a decimal number: " + text));
+		}
+	}
+
+	/**
+	 * Turns one trimmed definition line into an Element. Field layout is 0 level, 1 title, 2
+	 * subtitle, 3 index, 4 count, 5 choices, 6 left, 7 top, 8 order, 9 right, 10 bottom, then an
+	 * optional caption and an optional note. Fields are read in that order, so the first missing or
+	 * non-numeric one is the one reported.
+	 */
+	private static Element parseDefinition(String line, int lineNumber) throws DataException {
+		// Everything up to the first '=' is a key and is dropped; with no '=' at all, indexOf
+		// gives -1, so the whole line is kept.
+		String val = line.substring(line.indexOf("=") + 1);
+		String[] valParts = val.split("\\|");
+		Element element = new Element();
+		element.setLevel(DefinitionSync.parseIntField(valParts, DefinitionSync.FIELD_LEVEL, lineNumber));
+		element.setTitle(DefinitionSync.requireField(valParts, DefinitionSync.FIELD_TITLE, lineNumber));
+		element.setSubtitle(DefinitionSync.requireField(valParts, DefinitionSync.FIELD_SUBTITLE, lineNumber));
+		element.setIndex(DefinitionSync.parseIntField(valParts, DefinitionSync.FIELD_INDEX, lineNumber));
+		element.setCount(DefinitionSync.parseIntField(valParts, DefinitionSync.FIELD_COUNT, lineNumber));
+		// Field 5 is read only for this index; for every other mode it is ignored, even when it
+		// is missing.
+		if (element.getIndex() == Element.MODE_2) {
+			// this mode has several selectable items, separated by <br>
+			String[] valChoices = DefinitionSync.requireField(valParts, DefinitionSync.FIELD_CHOICES, lineNumber)
+					.split("<br>");
+			for (int k = 0; k < valChoices.length; k++)
+				element.addItem(valChoices[k]);
+		}
+		element.setLeft(DefinitionSync.parseFloatField(valParts, DefinitionSync.FIELD_LEFT, lineNumber));
+		element.setTop(DefinitionSync.parseFloatField(valParts, DefinitionSync.FIELD_TOP, lineNumber));
+		element.setOrder(DefinitionSync.parseIntField(valParts, DefinitionSync.FIELD_ORDER, lineNumber));
+		element.setRight(DefinitionSync.parseFloatField(valParts, DefinitionSync.FIELD_RIGHT, lineNumber));
+		element.setBottom(DefinitionSync.parseFloatField(valParts, DefinitionSync.FIELD_BOTTOM, lineNumber));
+		// part 11 is the caption text, part 12 an optional note
+		if (valParts.length > DefinitionSync.FIELD_CAPTION)
+			element.setCaption(valParts[DefinitionSync.FIELD_CAPTION]);
+		if (valParts.length > DefinitionSync.FIELD_NOTE)
+			element.setNote(valParts[DefinitionSync.FIELD_NOTE]);
+		return element;
+	}
+
 	@Override
 	public final String buildUrl() throws DataException {
 		// The fixed query parameters are encrypted as one string and appended as the edata value;
@@ -80,7 +168,10 @@
 		String[] lines = data.split("\n");
 
 		int counter = 0;
-		for (String val : lines) {
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+			String val = lines[lineIndex];
+			// Line numbers in error messages count from 1 over every line of the decoded reply.
+			int lineNumber = lineIndex + 1;
 			// The limit applies only to definitions that come after the NumDefs line; with
 			// NumDefs=2 read first, the third definition line ends the loop.
 			if (counter == numDefs)
@@ -90,49 +181,31 @@
 			// a definition line contains at least minLength pipes
 			if (FormatUtils.countPipes(val) >= DefinitionSync.minLength) {
 				counter++;
-				// Everything up to the first '=' is a key and is dropped; with no '=' at all,
-				// indexOf gives -1, so the whole line is kept.
-				val = val.substring(val.indexOf("=") + 1);
-				// Field layout is 0 level, 1 title, 2 subtitle, 3 index, 4 count, 5 choices, 6
-				// left, 7 top, 8 order, 9 right, 10 bottom, then an optional note. A non-numeric
-				// field throws out of parseResponse here, before the store is cleared, so the
-				// previous definitions stay in place.
-				String[] valParts = val.split("\\|");
-				Element element = new Element();
-				element.setLevel(Integer.parseInt(valParts[0]));
-				element.setTitle(valParts[1]);
-				element.setSubtitle(valParts[2]);
-				element.setIndex(Integer.parseInt(valParts[3]));
-				element.setCount(Integer.parseInt(valParts[4]));
-				// Field 5 is read only for this index; for every other mode it is ignored.
-				if (element.getIndex() == Element.MODE_2) {
-					// this mode has several selectable items, separated by <br>
-					String[] valChoices = valParts[5].split("<br>");
-					for (int k = 0; k < valChoices.length; k++)
-						element.addItem(valChoices[k]);
+				// A missing or non-numeric field ends parseResponse with a message here, before
+				// the store is cleared, so the previous definitions stay in place.
+				try {
+					newDefs.add(DefinitionSync.parseDefinition(val, lineNumber));
+				} catch (DataException e) {
+					return e.getMessage();
 				}
-				// Decimal commas become points before parsing, so "12,5" gives 12.5f.
-				element.setLeft(Float.parseFloat(valParts[6].replaceAll(",", ".")));
-				element.setTop(Float.parseFloat(valParts[7].replaceAll(",", ".")));
-				element.setOrder(Integer.parseInt(valParts[8]));
-				element.setRight(Float.parseFloat(valParts[9].replaceAll(",", ".")));
-				element.setBottom(Float.parseFloat(valParts[10].replaceAll(",", ".")));
-				// part 11 is the caption text
-				if (valParts.length > 11)
-					element.setCaption(valParts[11]);
-				if (valParts.length > 12)
-					element.setNote(valParts[12]);
-				newDefs.add(element);
 			} else if (val.startsWith("NumDefs")) {
 				// NumDefs gives the number of definitions to read
 				val = val.trim();
 				// substring(8) skips the seven letters of NumDefs plus one separator character, so
-				// "NumDefs=4" yields 4.
-				numDefs = Integer.parseInt(val.substring(8, val.length()));
+				// "NumDefs=4" yields 4. A line with nothing after the separator, or with a value
+				// that is not a whole number, is reported instead of throwing out of parseResponse.
+				if (val.length() <= 8)
+					return DefinitionSync.lineMessage(lineNumber, "NumDefs has no value");
+				String countText = val.substring(8, val.length());
+				try {
+					numDefs = Integer.parseInt(countText);
+				} catch (NumberFormatException e) {
+					return DefinitionSync.lineMessage(lineNumber, "NumDefs is not a whole number: " + countText);
+				}
 			}
 		}
 
-		// clear all existing elements
+		// clear all existing elements; this is reached only when every line read above parsed
 		UdtSpecStore.getInstance(context).clear();
 
 		// add all new definitions
@@ -215,7 +288,31 @@
 
 	/**
 	 * Minimum pipe count for a line to be parsed as a definition; 12 pipes leave room for fields 0
-	 * to 12.
+	 * to 12. String.split drops trailing empty fields, so such a line can still lack later fields;
+	 * each one is checked when the line is parsed.
 	 */
 	private static int minLength = 12;
+
+	/**
+	 * Positions of the pipe-separated fields of a definition line.
+	 */
+	private static final int FIELD_LEVEL = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_SUBTITLE = 2;
+	private static final int FIELD_INDEX = 3;
+	private static final int FIELD_COUNT = 4;
+	private static final int FIELD_CHOICES = 5;
+	private static final int FIELD_LEFT = 6;
+	private static final int FIELD_TOP = 7;
+	private static final int FIELD_ORDER = 8;
+	private static final int FIELD_RIGHT = 9;
+	private static final int FIELD_BOTTOM = 10;
+	private static final int FIELD_CAPTION = 11;
+	private static final int FIELD_NOTE = 12;
+
+	/**
+	 * Field names used in error messages, indexed by field position.
+	 */
+	private static final String[] FIELD_NAMES = { "level", "title", "subtitle", "index", "count", "choices",
+			"left", "top", "order", "right", "bottom", "caption", "note" };
 }
